Dialogs built with a negative button close silently when that button is pressed, so the screen that opened them can't tell "Cancel" from the dialog simply going away. Callers who need it should be able to learn of a negative click and which dialog it came from.

Today the negative button only exists when a non-empty `negativeButton` label was passed to the two-button `newInstance`. Its click handler only writes "negative click" to the log. The dialog is built non-cancelable and cannot be closed by touching outside it. So the negative button is the only way out besides the positive one. Only the positive path calls `listener.onIconMessageDialogPositive(tag)`. A caller that offers a second choice has no way to act on it, for example to leave the screen or retry later.

The obvious shortcut is to add a second method to `OnIconMessageDialogListener`. Many activities and fragments in the program implement that interface and only care about the positive click. Every one of them would stop compiling, or would need an empty stub. Instead I want a separate, optional callback interface with its own setter, kept in its own field next to `listener`. Callers that never set it behave exactly as now. A screen that wants both callbacks can implement both interfaces. Like the positive listener, it is not saved with the arguments and must be set again after recreation.

The negative callback receives the same `tag` as the positive one, so one receiver can tell several dialogs apart. The handler reads the field at click time, so setting the listener after the dialog is shown still works. Passing null disconnects it, as callers already do with `setListener(null)`. The class comment and the inline comment on the negative handler both say the negative click tells nobody, so both need to reflect the new callback. A test should check three things: a negative click reaches the negative listener with the tag; no positive callback fires on that click; and without a negative label no button appears, so the callback can never fire.

Take a dialog created with tag "DIALOG_SYSTEM_ERROR" and negative label "Cancel". Today pressing Cancel logs "negative click" and closes the dialog, and the screen learns nothing. With the change, a registered negative listener gets `onIconMessageDialogNegative("DIALOG_SYSTEM_ERROR")` before the dialog closes. The same dialog with no negative listener set behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog with an icon, a message, an optional title and one or two buttons, built from
- * arguments packed by newInstance. The icon is tinted when a tint color is given. Only a positive
- * click reaches OnIconMessageDialogListener; the negative button just closes the dialog.
+ * arguments packed by newInstance. The icon is tinted when a tint color is given. A positive click
+ * reaches OnIconMessageDialogListener; a negative click reaches OnIconMessageDialogNegativeListener
+ * when one is set, and otherwise just closes the dialog.
  */
 package com.obrazo.reception.ui.dialog;
 
@@ -64,6 +65,7 @@
     private String title, tag, message;
     private int iconRes, tintIconColor;
     private OnIconMessageDialogListener listener;
+    private OnIconMessageDialogNegativeListener negativeListener;
     private String positiveButton, negativeButton;
 
     @Override
@@ -124,9 +126,12 @@
             }
         });
         if (!TextUtils.isEmpty(negativeButton)) {
-            // Only logs; the dialog closes without telling the listener.
+            // The negative listener, if any, gets the tag; the positive listener is not told.
             builder.setNegativeButton(negativeButton, (dialogInterface, i) -> {
                 LOG.trace("negative click");
+                if (negativeListener != null) {
+                    negativeListener.onIconMessageDialogNegative(tag);
+                }
             });
         }
         AlertDialog dialog = builder.create();
@@ -154,4 +159,18 @@
     public interface OnIconMessageDialogListener {
         void onIconMessageDialogPositive(String tag);
     }
+
+    /**
+     * Not saved with the arguments, so it must be set again after the fragment is recreated.
+     */
+    public void setNegativeListener(OnIconMessageDialogNegativeListener negativeListener) {
+        this.negativeListener = negativeListener;
+    }
+
+    /**
+     * Receives the tag given to newInstance when the negative button is clicked.
+     */
+    public interface OnIconMessageDialogNegativeListener {
+        void onIconMessageDialogNegative(String tag);
+    }
 }
